Two helpers in the scan test support each spell out the same Robolectric build-and-setup chain for an activity. One does it for the activity that the manifest names for an intent, the other for the Main that the asking activity starts. If the way the tests bring an activity up ever changes, both copies have to change together. The tests should bring up every activity in one shared way, with unchanged results.

At present `start` ends with `Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent(intent)).setup().get()`. `scanFrom` ends with the same chain, `Robolectric.buildActivity(Main.class, shadowOf(from).getNextStartedActivity()).setup().get()`. Both lines stand for "the host starts this activity with this intent". Each of them decides separately that `setup()` is the right lifecycle step. `openScanner` depends on that choice: its comment relies on onResume having opened the camera before surfaceCreated fires. So the choice matters, and it should live in one place with a sentence saying why.

I will pull the chain into a small generic helper, `build(Class<T> type, Intent intent)`, that returns `T`. Keeping the type parameter matters. `scanFrom` still gets a `Main` back with no cast. `start` passes a `Class<? extends Activity>` and gets something assignable to `Activity`, exactly as it does now. The helper goes directly after `start` and is static and package-private like `scanFrom`, so sibling tests in the package can use it too.

The code suggests another option: have `scanFrom` call `start(from, ...)` for Main as well. I reject it because it changes behaviour. `start` resolves the intent through the package manager and hands the activity a copy of the intent. `scanFrom` builds `Main` directly with the very intent that was recorded. Going through `start` would add a manifest lookup that might not match the same way, and the activity would get a fresh `Intent` object. That is not a pure refactor.

Edge cases come down to keeping each caller's intent handling exactly as it is. `start` still wraps the intent in `new Intent(intent)` before it hands it to the helper, so the recorded request that `handBack` later takes with `getNextStartedActivityForResult` is left untouched, as its comment promises. `scanFrom` still passes the result of `getNextStartedActivity()` straight through, so that started intent is consumed from the record once, as before. The helper itself neither copies the intent nor resolves it. It only builds and sets up. Nothing else in the file calls `buildActivity`, so no other site needs to change. No public signature changes: `start` still returns `Activity` and throws what it threw.

Take an example. The scan request from `MyTestActivity` resolves to `CaptureActivity`. Today `start` builds that class with a copy of the request and runs `setup()`, which leaves a resumed `CaptureActivity`. Afterwards `build(CaptureActivity-class, copy)` does the same and returns the same resumed instance. For the hand-back, `scanFrom` today builds `Main` from the next started intent and returns it set up. Afterwards `build(Main.class, thatIntent)` returns the same set-up `Main`, and `scan()` prints the same `barcode_rightside_layout` text, for instance "Hello" by default. The existing `scan` test covers the whole chain: if the build-and-setup step were broken, opening the scanner or finding Main's text view would fail.

@@ -55,7 +55,7 @@
 		CaptureActivity scanner = openScanner(from);
 		showCode(scanner, text);
 		handBack(from, scanner);
-		return Robolectric.buildActivity(Main.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return build(Main.class, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Starts the activity that the manifest gives for the intent, as the Android host would. */
@@ -63,7 +63,16 @@
 		// The manifest entry that matches the intent gives the class name to build.
 		ActivityInfo info = from.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		// The activity gets a copy of the intent, so the recorded one is left as it was.
-		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent(intent)).setup().get();
+		return build(Class.forName(info.name).asSubclass(Activity.class), new Intent(intent));
+	}
+
+	/**
+	 * Builds the activity with the intent as given and takes it through setup, so that it has been
+	 * created, started and resumed and stands where the Android host leaves a freshly started one.
+	 * The intent is neither copied nor resolved here; callers that need that do it first.
+	 */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts the scanner for the scan that the activity requested, and makes its surface exist. */
